When a push arrives with its title and text only in the notification payload, which is common when messages are sent from the Firebase console, the app builds a notification with no title and no text, because it reads these from the data map alone. The title and text of the notification payload should fill in whatever the data map does not supply, so such pushes show readable content.

Today onMessageReceived already looks at the notification payload, but only to log its body. The four values it passes on, title, message, image and Notification, are all read with remoteMessage.getData().get(...). The comment above those reads says so plainly: a notification-only message leaves them null, and the notification is built with null title and text. The officer then sees an empty notification with just the collector icon, even though the sender wrote a title and body. The data and notification payloads are two separate channels, and only one of them is being used for display.

The fix I want is a per-field fallback. The data keys stay first, because existing senders rely on them and they are what the app was built around. Only when "title" or "message" is missing from the data map does the code take getTitle() or getBody() from the notification payload. I considered switching to the notification payload whenever it is present. That would change what current senders who fill both payloads get, so I rule it out. I also considered reading the image from the notification payload, but the image URL accessor depends on the messaging library version. The "Notification" extra is an app-specific routing value with no counterpart there. So image and Notification stay data-only, and the comment has to say so.

To keep onMessageReceived readable I add a small private static helper that returns the preferred value unless it is null or empty, and otherwise returns the fallback. I treat an empty data value as missing too. A sender that puts "title": "" into the data map clearly did not mean to show a blank title when a real one sits in the notification payload. That is the one case where a non-null data value is now overridden, and it is deliberate. If both sources are absent, the result is still null, exactly as today. getNotification() can be null, so each lookup checks it before calling getTitle() or getBody(). The old log line already does that same check.

Some examples. With data {title: "Due", message: "Collect"} and no notification payload, both the present and new lines give "Due" and "Collect". With an empty data map and a notification payload titled "Reminder" with body "Visit", the present lines give null and null, while the new lines give "Reminder" and "Visit". With data {title: ""} and a notification title "Reminder", the present lines give "" and the new lines give "Reminder".

Existing tests build messages through RemoteMessage.Builder with data entries only. That builder cannot attach a notification payload, so their results do not change. A test should pin down that data values win when both payloads are set, and that an empty data string falls through to the notification payload. The helper is static and pure, so it can be checked directly for the null, empty and non-empty cases without a Robolectric service.

@@ -57,10 +57,15 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // All four values come from the data payload alone; a notification-only message leaves
-        // them null, so the notification is built with null title and text.
-        String title = remoteMessage.getData().get("title");
-        String message = remoteMessage.getData().get("message");
+        // Title and text come from the data payload first; when a key is missing or empty, the
+        // matching field of the notification payload is used instead, so notification-only
+        // messages still show their title and body. Image and Notification come from the data
+        // payload alone.
+        RemoteMessage.Notification notificationPayload = remoteMessage.getNotification();
+        String title = firstNonEmpty(remoteMessage.getData().get("title"),
+                notificationPayload != null ? notificationPayload.getTitle() : null);
+        String message = firstNonEmpty(remoteMessage.getData().get("message"),
+                notificationPayload != null ? notificationPayload.getBody() : null);
         String imageUrl = remoteMessage.getData().get("image");
         String Notification = remoteMessage.getData().get("Notification");
 
@@ -115,6 +120,17 @@
     }
 
     /**
+     * Returns the preferred value unless it is null or empty, in which case the fallback is
+     * returned, which may itself be null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
      * A null or malformed URL throws MalformedURLException inside the try, so it is caught like
      * network and I/O errors and becomes null; decodeStream also returns null for data it cannot
      * decode.
